Each tab header on the My Sponsorships screen has an indicator slot, but it is always hidden. The only way to see how many sponsorships or proposals exist is to open each page. Callers such as the dashboard should be able to report a count for each tab and have it appear on that tab's header. A count of zero or less keeps the indicator hidden. Very large counts are shortened to "99+". A count reported before the screen's views exist is remembered and shown once the tabs are built. Page switching should look the same as it does now.

Today the tab layout setup inflates `content_tab` twice, once per page. For each header it fills the button image, the button text and the plain text, then looks up `textView_indicator` and sets it to `View.GONE`. The comment there says the indicator text is hidden on both tabs. No field keeps the indicator view and no public method touches it, so nothing outside the fragment can ever make it visible. The layout clearly has room for a badge, and this screen is about counting things the user owns. A per-tab count is the obvious missing piece.

The fragment already exposes public methods the dashboard calls: `reloadMySponsorshipData`, `reloadMySponsorshipListData` and `reloadMyProposalListData`. Adding two more public entry points, `setSponsorshipCount(int)` and `setProposalCount(int)`, fits that pattern. The dashboard, or whatever learns the totals, can push a number in. The fragment does not need to know where the number comes from. Matching getters let a caller read back what it last reported.

The main difficulty is timing. The tab header views only exist after `onCreateView` has run with a non-null context and `setupMySponsorshipTabLayout` has inflated them. The dashboard builds the fragment through `newInstance(this)` well before that, and it could easily report a count in between. So each count has to live in its own int field, independent of the views. The setter always stores the value and updates the indicator only if the indicator view has already been built. The tab setup then applies whatever count is stored when it inflates the headers. Either order ends with the same picture on screen.

I also want the indicator views kept as fields: `sponsorshipsTabIndicatorTextView` and `proposalsTabIndicatorTextView`. They sit next to the existing image, button and text fields for each tab, so a later setter call can change the badge that is already on screen. Today the indicator is a local variable, `sponsorshipIndicatorTextView` or `proposalIndicatorTextView`, which is why nothing can reach it after setup.

Applying the count would add yet another near-identical chunk to each tab. The two blocks already differ only in their strings, the field names and whether the tab starts active. So I move the shared inflation into one private `createTabView` helper. It takes the button text, the plain text, whether the tab starts active and the initial count, and returns the inflated view. It sets the background to `R.mipmap.img_button_small2` for both tabs, as today. It shows the image and hides the plain text when active, and the reverse when inactive. It then runs the indicator through the same update routine the setters use.

After calling the helper, the tab setup looks up the image, button text, plain text and indicator views from the returned view and assigns them to their fields. The page-change listener and the setters rely on those fields, and the listener is unchanged. The helper still inflates with a null parent, and the view is still attached through `setCustomView` on the tab returned by `getTabAt`. That call keeps its null check.

I considered showing the badge only on the inactive tab, but the request is simply to see the counts, so the badge stays visible on both tabs whatever the selected page. That keeps the listener untouched. The active image and inactive text swap in `onPageSelected` works exactly as before, and the indicator is a separate view it never touches.

The indicator update is one private method. For a count of zero or less it sets the indicator to `View.GONE`, which is today's look when nothing is reported. Otherwise it sets the text and makes the view `View.VISIBLE`. When hiding, it does not clear the text, because a hidden view's text does not matter.

Formatting lives in its own small method. Counts above a new public constant `MAX_INDICATOR_COUNT` of 99 are shown as the constant followed by "+". Anything from 1 to 99 is shown with `String.valueOf`. A limit keeps a small badge from stretching the tab header. I make the constant public, next to `PAGE_SPONSORSHIPS` and `PAGE_PROPOSALS`, so a test or caller can refer to the limit rather than repeat the number.

The setters store `Math.max(0, count)`, so a negative number behaves like zero and the getters never report something below zero. The null checks in the setters are there because the views may not exist yet, not as a general guard. When the fragment took the splash-screen path with a null context, the views are never built. The setters then just store the value, which is harmless.

Two examples. A dashboard calls `setSponsorshipCount(3)` right after `newInstance`. Today there is no such method, and the sponsorship indicator is set to `View.GONE` in setup no matter what. With the change, `sponsorshipCount` becomes 3 and the indicator field is still null, so nothing else happens. When `onCreateView` runs, `createTabView` receives 3 and the sponsorship tab shows "3" visibly. In the second example the proposals tab is already on screen and the dashboard calls `setProposalCount(150)`. The stored value is 150, which exceeds 99, so the indicator text becomes "99+" and the view turns visible. A later `setProposalCount(0)` hides it again and `getProposalCount()` returns 0.

Nothing existing changes for current callers. `newInstance`, the three reload methods and the page constants keep their names and behaviour. If no count is ever reported, both indicators start hidden, just as they do now, so the screen looks the same. The reload methods do not reset the counts, since the fragment cannot know the new totals. The caller reports them again after reloading if they change. The setters touch views, so like the reload methods they are meant to be called on the main thread, and I note that in their Javadoc.

The file header comment describes what `onCreateView` builds and what the listener does, so it gets a sentence about the count indicators and the setters. The old comment saying the indicator is hidden on both tabs becomes false and goes away with the block it sat in. The comment explaining the null-parent inflation and the active starting look for sponsorships moves with the code: the starting-look part stays next to the sponsorship call, and the inflation remark moves into the helper.

A test should pin down several cases. With no count reported, both indicators are gone after creation. A count set before `onCreateView` is shown once the view exists. A count set afterwards updates the visible indicator immediately. Zero and negative counts hide the indicator and read back as 0. The value 99 shows as "99" and 100 shows as "99+". Switching pages with the pager still swaps the image and plain text exactly as before and leaves both indicators as they were.

@@ -3,7 +3,9 @@
  * tab headers. onCreateView inflates the layout and, when a context was supplied through
  * newInstance, finds the views, builds the pager with its two child fragments, then replaces the
  * auto-created tabs with custom views. A page-change listener switches each tab between an active
- * image and inactive text, and the reload methods forward to the child fragments.
+ * image and inactive text, and the reload methods forward to the child fragments. Each tab also
+ * carries an indicator with the number of sponsorships or proposals, which callers report through
+ * the count setters and which stays hidden while the count is zero.
  */
 package com.braravia.komaci.fragment_dashboard_main;
 
@@ -39,6 +41,12 @@
     public static final int PAGE_SPONSORSHIPS = 0;
     public static final int PAGE_PROPOSALS = 1;
 
+    /**
+     * Counts above this value are shown as the value followed by a plus sign, so the indicator
+     * keeps a short width inside the tab header.
+     */
+    public static final int MAX_INDICATOR_COUNT = 99;
+
     private Context context;
 
     private View view;
@@ -54,10 +62,17 @@
     private LinearLayout sponsorshipsTabImageView;
     private TextView sponsorshipsTabTextView;
     private TextView sponsorshipsTabText;
+    private TextView sponsorshipsTabIndicatorTextView;
 
     private LinearLayout proposalsTabImageView;
     private TextView proposalsTabTextView;
     private TextView proposalsTabText;
+    private TextView proposalsTabIndicatorTextView;
+
+    // Counts shown in the tab indicators. They are kept here rather than only in the views, so a
+    // count reported before the tab views exist is applied once they are built.
+    private int sponsorshipCount = 0;
+    private int proposalCount = 0;
 
     /**
      * Can be called on any existing instance and returns a new fragment. The context is kept in a
@@ -174,22 +189,17 @@
     // Setup my sponsorship tab layout
     private void setupMySponsorshipTabLayout() {
         // Sponsorship
-        View sponsorshipTabView = LayoutInflater.from(context).inflate(R.layout.content_tab, null);
-        // The inflate above passes no parent; the view is attached when it is set as the tab's
-        // custom view. Sponsorships starts in the active look to match page 0, which the pager
-        // shows first.
+        // Sponsorships starts in the active look to match page 0, which the pager shows first.
+        View sponsorshipTabView = createTabView(
+                SingletonUtil.getInstance().getStringValue("label_sponsorships"),
+                SingletonUtil.getInstance().getStringValue("my_sponsorships_sponsorships"),
+                true,
+                sponsorshipCount);
         sponsorshipsTabImageView = sponsorshipTabView.findViewById(R.id.imageView_tab);
-        sponsorshipsTabImageView.setBackgroundResource(R.mipmap.img_button_small2);
-        sponsorshipsTabImageView.setVisibility(View.VISIBLE);
         sponsorshipsTabText = sponsorshipTabView.findViewById(R.id.button_tab);
-        sponsorshipsTabText.setText(SingletonUtil.getInstance().getStringValue("label_sponsorships"));
         sponsorshipsTabTextView = sponsorshipTabView.findViewById(R.id.textView_tab);
-        sponsorshipsTabTextView.setText(SingletonUtil.getInstance().getStringValue("my_sponsorships_sponsorships"));
-        sponsorshipsTabTextView.setVisibility(View.GONE);
-
-        TextView sponsorshipIndicatorTextView = sponsorshipTabView.findViewById(R.id.textView_indicator);
-        // The indicator text is hidden on both tabs.
-        sponsorshipIndicatorTextView.setVisibility(View.GONE);
+        // Kept so a count reported later updates the indicator that is already on screen.
+        sponsorshipsTabIndicatorTextView = sponsorshipTabView.findViewById(R.id.textView_indicator);
 
         // getTabAt returns null for an index with no tab, so the custom view is set only when the
         // tab exists.
@@ -201,20 +211,18 @@
 
 
         // Proposal
-        View proposalTabView = LayoutInflater.from(context).inflate(R.layout.content_tab, null);
-        proposalsTabImageView = proposalTabView.findViewById(R.id.imageView_tab);
         // Proposals start inactive, the mirror of the sponsorships tab; when selected they show
         // the same active button image.
-        proposalsTabImageView.setBackgroundResource(R.mipmap.img_button_small2);
-        proposalsTabImageView.setVisibility(View.GONE);
+        View proposalTabView = createTabView(
+                SingletonUtil.getInstance().getStringValue("label_proposals"),
+                SingletonUtil.getInstance().getStringValue("my_sponsorships_proposals"),
+                false,
+                proposalCount);
+        proposalsTabImageView = proposalTabView.findViewById(R.id.imageView_tab);
         proposalsTabText = proposalTabView.findViewById(R.id.button_tab);
-        proposalsTabText.setText(SingletonUtil.getInstance().getStringValue("label_proposals"));
         proposalsTabTextView = proposalTabView.findViewById(R.id.textView_tab);
-        proposalsTabTextView.setText(SingletonUtil.getInstance().getStringValue("my_sponsorships_proposals"));
-        proposalsTabTextView.setVisibility(View.VISIBLE);
-
-        TextView proposalIndicatorTextView = proposalTabView.findViewById(R.id.textView_indicator);
-        proposalIndicatorTextView.setVisibility(View.GONE);
+        // Kept so a count reported later updates the indicator that is already on screen.
+        proposalsTabIndicatorTextView = proposalTabView.findViewById(R.id.textView_indicator);
 
         TabLayout.Tab proposalTab = mySponsorshipTabLayout.getTabAt(PAGE_PROPOSALS);
         // Check my proposal tab
@@ -223,6 +231,30 @@
         }
     }
 
+    // Inflates one custom tab header. An active tab shows its button image and hides its plain
+    // text; an inactive tab shows the opposite. The indicator starts with the given count.
+    private View createTabView(String buttonText, String tabText, boolean active, int count) {
+        // The inflate passes no parent; the view is attached when it is set as the tab's custom
+        // view.
+        View tabView = LayoutInflater.from(context).inflate(R.layout.content_tab, null);
+
+        LinearLayout tabImageView = tabView.findViewById(R.id.imageView_tab);
+        tabImageView.setBackgroundResource(R.mipmap.img_button_small2);
+        tabImageView.setVisibility(active ? View.VISIBLE : View.GONE);
+
+        TextView tabButtonText = tabView.findViewById(R.id.button_tab);
+        tabButtonText.setText(buttonText);
+
+        TextView tabTextView = tabView.findViewById(R.id.textView_tab);
+        tabTextView.setText(tabText);
+        tabTextView.setVisibility(active ? View.GONE : View.VISIBLE);
+
+        TextView indicatorTextView = tabView.findViewById(R.id.textView_indicator);
+        updateIndicator(indicatorTextView, count);
+
+        return tabView;
+    }
+
     /**
      * Reloads both lists, sponsorships first, using the child fragments built in
      * setupMySponsorshipViewPager.
@@ -240,4 +272,59 @@
         myProposalFragment.reloadData();
     }
 
+    /**
+     * Shows the number of sponsorships on the sponsorships tab. Zero or a negative count hides the
+     * indicator. The count is kept, so one reported before the tab views exist is shown once they
+     * are built. Must be called on the main thread.
+     */
+    public void setSponsorshipCount(int count) {
+        sponsorshipCount = Math.max(0, count);
+
+        // Update the indicator only when the tab views have been built
+        if (sponsorshipsTabIndicatorTextView != null) {
+            updateIndicator(sponsorshipsTabIndicatorTextView, sponsorshipCount);
+        }
+    }
+
+    /**
+     * Shows the number of proposals on the proposals tab. Zero or a negative count hides the
+     * indicator. The count is kept, so one reported before the tab views exist is shown once they
+     * are built. Must be called on the main thread.
+     */
+    public void setProposalCount(int count) {
+        proposalCount = Math.max(0, count);
+
+        // Update the indicator only when the tab views have been built
+        if (proposalsTabIndicatorTextView != null) {
+            updateIndicator(proposalsTabIndicatorTextView, proposalCount);
+        }
+    }
+
+    public int getSponsorshipCount() {
+        return sponsorshipCount;
+    }
+
+    public int getProposalCount() {
+        return proposalCount;
+    }
+
+    // Shows the count in the indicator, or hides the indicator when the count is zero
+    private void updateIndicator(TextView indicatorTextView, int count) {
+        if (count <= 0) {
+            indicatorTextView.setVisibility(View.GONE);
+        } else {
+            indicatorTextView.setText(formatIndicatorCount(count));
+            indicatorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Counts above the maximum are shortened to the maximum followed by a plus sign
+    private String formatIndicatorCount(int count) {
+        if (count > MAX_INDICATOR_COUNT) {
+            return MAX_INDICATOR_COUNT + "+";
+        }
+
+        return String.valueOf(count);
+    }
+
 }
